From the bill-payment menu, the direct exit to the subscription screen can take a subscription number, an additional number and a wallet transaction id. The exit to the institution screen cannot, so a menu that already knows these values loses them whenever the user must first pick an institution, and they have to be entered or looked up again.

Let the institution exit optionally carry the same three values under the same argument keys. Existing calls must compile unchanged and pack the same arguments as today. The action's equality, hash and printed text should take the new values into account. Reading them on the institution screen is separate work.

The menu screen has two ways out, and they are unequal. The header comment says that one carries the whole institutions array to the institution screen, while the other carries a single institution plus optional subscription data to the subscription screen. ToBillPaymentInstitutionAction stores only institutions and isAutoBillPaymentInstitution, and its factory accepts only those two. If the menu knows a subscription number but not which institution it belongs to, there is nowhere to put that number.

The cause is just the shape of this action, so the remedy is to give it three more fields: subscriptionNo, subscriptionNoAdditional and walletTransactionId. I keep those names and use them as the Bundle keys too, because they are the ones the direct exit uses for the same data. The header also says that the direct exit shares its keys with the step in BillPaymentInstitutionControllerDirections, so the institution screen can probably pass the values on without renaming anything.

One alternative is to leave this action alone and have the menu add the extras to the Bundle itself. That doesn't work well, because every read of arguments builds a new Bundle from the stored fields, so anything put into one returned Bundle is missing from the next. Another is a separate third action for the prefilled case. It would go to the same destination with the same array and duplicate the packing code, so optional fields on the existing action are the smaller solution.

Existing calls matter most here. BillPaymentMenuController calls both factories, and it must keep compiling and get the same arguments. I therefore append the new parameters after isAutoBillPaymentInstitution and give them the defaults null, null and 0L. The flag itself still has no default, so each caller continues to choose it deliberately, as the factory's comment asks.

I also want the Bundle for such a call to stay exactly as it is, not merely equivalent. Writing null strings and a zero id unconditionally would add three keys to every navigation to the institution screen. Instead, each string is written only when it is not null, and the id only when it is not 0L. A receiver that reads the id with getLong and no explicit default gets 0 for a missing key anyway, so leaving out zero loses nothing.

Take a call with an institutions array, the flag false, subscriptionNo "12345" and walletTransactionId 7L. Under the present signature this doesn't compile, because the factory has no such parameters. With the new one, the Bundle gains "subscriptionNo" with "12345" and "walletTransactionId" with 7, while "subscriptionNoAdditional" stays absent because it is null. The same call without the optional values writes none of the three keys.

Two edge cases follow from these conditions. An empty string is not null, so it counts as supplied and is written as an empty string; deciding whether a blank number is meaningful belongs to the caller or the receiving screen. An explicit walletTransactionId of 0L can't be distinguished from an omitted one. That is acceptable, because 0L is already the default meaning that no transaction was given, and inventing a second marker would only complicate the receiver.

The class writes equals, hashCode and toString by hand, so new constructor properties are not picked up automatically. If I left equals alone, two actions with different subscription numbers would compare as equal, which would be wrong for a value that now carries them. The hash follows the same fields, with null strings and a zero id each contributing 0. The printed text lists the new values as well, so it becomes longer even for calls that omit them.

The hash comment has to change with the code, because its worked example stops being true. Today an empty array hashes to 1, and with the flag false the result is 31 * 1 + 0 = 31. With three further steps that each multiply by 31 and add 0, the same action gives 31 * 31 * 31 * 31 = 923521. Nothing should depend on the number itself, only on equal actions hashing alike, which still holds because the array is hashed by content and every other compared field is included.

A test should first pin down that a call with only the two original arguments produces a Bundle without any of the three new keys. It should then supply all three values and read them back under their exact names, and supply just one to show that the others stay absent. A pair of actions differing only in walletTransactionId should be unequal, and a pair with equal content in different array objects should be equal with the same hash. What remains outside this change is the institution screen, which probably has to read these keys and forward them before the user sees the benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds the two exits from the bill-payment menu screen, each a private NavDirections value made
- * by a companion factory. One carries the whole institutions array to the institution screen. The
- * other carries a single institution plus optional subscription data straight to the subscription
+ * by a companion factory. One carries the whole institutions array to the institution screen, with
+ * optional subscription data that is packed only when it is supplied. The other carries a single
+ * institution plus optional subscription data straight to the subscription
  * screen. It uses the same keys as the step in BillPaymentInstitutionControllerDirections but its
  * own action id. Every read of arguments builds a new Bundle from the stored fields.
  */
@@ -17,7 +18,10 @@
 class BillPaymentMenuControllerDirections private constructor() {
   private data class ToBillPaymentInstitutionAction(
       val institutions: Array<InvoiceInstitutionResponse>,
-      val isAutoBillPaymentInstitution: Boolean
+      val isAutoBillPaymentInstitution: Boolean,
+      val subscriptionNo: String?,
+      val subscriptionNoAdditional: String?,
+      val walletTransactionId: Long
   ) : NavDirections {
     override val actionId: Int get() = R.id.action_billPaymentMenuController_to_billPaymentInstitutionController
 
@@ -32,6 +36,19 @@
       @Suppress("UNCHECKED_CAST")
       result.putParcelableArray("institutions", this.institutions as Array<out
         Parcelable?>)
+      // The subscription data is optional here, so a key is written only for a value that was
+      // supplied. An action built without any of it packs just the flag and the array. The keys are
+      // those of ToBillPaymentSubscriptionAction, so the values can be handed on under the same
+      // names.
+      if (subscriptionNo != null) {
+        result.putString("subscriptionNo", this.subscriptionNo)
+      }
+      if (subscriptionNoAdditional != null) {
+        result.putString("subscriptionNoAdditional", this.subscriptionNoAdditional)
+      }
+      if (walletTransactionId != 0L) {
+        result.putLong("walletTransactionId", this.walletTransactionId)
+      }
       return result
     }
 
@@ -41,19 +58,26 @@
       // Arrays are compared by content, matching the hash
       if (!institutions.contentEquals(other.institutions)) return false
       if (isAutoBillPaymentInstitution != other.isAutoBillPaymentInstitution) return false
+      if (subscriptionNo != other.subscriptionNo) return false
+      if (subscriptionNoAdditional != other.subscriptionNoAdditional) return false
+      if (walletTransactionId != other.walletTransactionId) return false
       return true
     }
 
     override fun hashCode(): Int {
-      // An empty institutions array hashes to 1, so with the flag false the result is 31 * 1 + 0 =
-      // 31. Two actions holding equal arrays in different array objects therefore hash alike.
+      // An empty institutions array hashes to 1. With the flag false and no subscription data, each
+      // of the four later steps only multiplies by 31, so the result is 31 * 31 * 31 * 31 = 923521.
+      // The array is hashed by content, so equal arrays in different array objects hash alike.
       var result = institutions.contentHashCode()
       result = 31 * result + (if (isAutoBillPaymentInstitution) 1 else 0)
+      result = 31 * result + (subscriptionNo?.hashCode() ?: 0)
+      result = 31 * result + (subscriptionNoAdditional?.hashCode() ?: 0)
+      result = 31 * result + walletTransactionId.hashCode()
       return result
     }
 
     override fun toString(): String {
-      return "ActionBillPaymentMenuControllerToBillPaymentInstitutionController(institutions=${institutions.contentToString()}, isAutoBillPaymentInstitution=$isAutoBillPaymentInstitution)"
+      return "ActionBillPaymentMenuControllerToBillPaymentInstitutionController(institutions=${institutions.contentToString()}, isAutoBillPaymentInstitution=$isAutoBillPaymentInstitution, subscriptionNo=$subscriptionNo, subscriptionNoAdditional=$subscriptionNoAdditional, walletTransactionId=$walletTransactionId)"
     }
   }
 
@@ -122,11 +146,19 @@
     /**
      * The flag has no default here, so each caller must choose it. The array reference is stored
      * as given, so changing its elements afterwards changes what the next read of arguments packs.
+     *
+     * The subscription data is for a menu that knows it before the institution is chosen. A null
+     * string or a walletTransactionId of 0 counts as not supplied and leaves its key out of the
+     * arguments.
      */
     fun toBillPaymentInstitutionController(
         institutions: Array<InvoiceInstitutionResponse>,
-        isAutoBillPaymentInstitution: Boolean
-    ): NavDirections = ToBillPaymentInstitutionAction(institutions, isAutoBillPaymentInstitution)
+        isAutoBillPaymentInstitution: Boolean,
+        subscriptionNo: String? = null,
+        subscriptionNoAdditional: String? = null,
+        walletTransactionId: Long = 0L
+    ): NavDirections = ToBillPaymentInstitutionAction(institutions, isAutoBillPaymentInstitution,
+        subscriptionNo, subscriptionNoAdditional, walletTransactionId)
 
     /**
      * Only the institution is required. With the defaults, the subscription screen sees flag
